A saved back stack state packs each op into six consecutive ints in `ids`, plus parallel entries in `names`, `opsCommands` and `opsStates`. Anything that wants to inspect one op has to know this layout: the slot order, the stride of six, and which list lines up with which index. It has to repeat that arithmetic itself, and a mistake there fails silently. The state should be able to answer per-op questions by op position: how many ops there are, and each op's id, active flag, offsets, flags, count, owner name and the two stored ordinals. An out-of-range position should fail clearly rather than return a neighbouring op's value.

The record constructor flattens every op into a block of six ints. In order, the slots are the id, an active flag stored as 1 or 0, startOffset, endOffset, flags and count. The same op index also selects an entry in `names` and in the two ordinal arrays. The Parcel constructor restores these arrays unchanged. The packed form is the whole point of the class, but nothing in the class reads it back. Any consumer has to hard-code `op * 6 + k` and remember that `names`, `opsCommands` and `opsStates` are indexed by op while `ids` is indexed by slot.

That is fragile in a specific way. An off-by-one slot or a wrong stride gives no error. The reader simply gets another op's field. Take a record with 3 ops, which gives an 18-int array with op 1 starting at index 6. A reader that wants op 1's startOffset but uses a stride of five reads index 7, which is op 1's active flag. Nothing complains. The layout knowledge belongs in this class, next to the code that writes it.

I start by giving the stride a name, `FIELDS_PER_OP`, equal to 6. I use it both where the constructor sizes `ids` and where it advances `i` to `endOffset`. The allocation and the loop step then cannot drift apart from the readers. The comments about six slots and steps of six stay true, because the value is unchanged. The packed layout and the Parcel order do not change at all: `writeToParcel` and the Parcel constructor are not touched, so previously saved state reads back exactly as before.

Next come read-only accessors keyed by op position. `getOpCount` returns the number of ops. I base it on `opsCommands.length`, because that array has exactly one entry per op in the record constructor. It also comes back from the Parcel with the same length it was written with, since `writeIntArray` was given a non-null array. There is one accessor per slot: `getOpId`, `isOpActive`, `getOpStartOffset`, `getOpEndOffset`, `getOpFlags` and `getOpItemCount`. There are also `getOpWho` for the names entry, and `getOpCommandOrdinal` and `getOpStateOrdinal` for the ordinals.

The count accessor is named `getOpItemCount` rather than reusing "count", so it does not collide with `getOpCount`. `isOpActive` returns a boolean using `!= 0`. That mirrors how the Parcel constructor treats `reorderingAllowed`, and it matches the 1 or 0 the constructor writes.

I return the ordinals as plain ints and do not convert them back to enums. The header comment already warns that they only mean something against the same enum declaration order. I also don't want this class to depend on how those enums are declared. A caller that needs the enum can index its own `values()`.

For the same reason I am not adding a method that rebuilds a record from the state. That would mean constructing records and ops whose constructors and invariants live elsewhere. The accessors are the part this class can own safely.

Bounds matter here more than usual. With a stride of six, a naive read for op index 3 on a 3-op state lands at index 18. That throws from the array, but with a message about slot 18 that tells the caller nothing about ops. Worse, a negative op would read as a negative index, and a slot computed from a wrong field could quietly land inside the array.

So every per-op accessor goes through `checkOp`. It throws `IndexOutOfBoundsException` naming the op and the op count whenever `op < 0 || op >= opsCommands.length`. The slot reads then go through `slot(op, field)`, which adds `op * FIELDS_PER_OP + field`. The field offsets are only ever the constants 0 to 5, so once the op is valid the index always stays inside that op's block.

Worked through with 3 ops: `getOpStartOffset(1)` reads `ids[6 + 2]`, which is `ids[8]`, exactly what the constructor stored as op 1's startOffset. `getOpItemCount(2)` reads `ids[17]`, the last slot. `getOpId(3)` throws with the message "op 3 of 3", and so does `getOpWho(-1)` with "op -1 of 3". Today none of these readings exist, and the only way to get op 1's startOffset is `state.ids[8]`, written by hand.

`getOpWho` casts the element of the raw `names` list to `String`. After a Parcel round trip, `createStringArrayList` guarantees strings. Before one, the list holds `fragment.who`, which is probably a `String` as well, since `writeStringList` already relies on that. Ops without an owner were stored as null, so `getOpWho` returns null for them. That is the intended signal and not an error.

A test should build a record with a few ops, including one without an owner, and check two things. Every accessor must match the op fields it came from, both on the freshly constructed state and after a `writeToParcel` and Parcel-constructor round trip. Out-of-range op indices must throw on both sides. A further test should check that `ids.length` still equals `getOpCount() * 6`.

I also update the header comment so it mentions that ops can be read back by position.

@@ -2,7 +2,8 @@
  * Captures a back stack record as plain arrays and values so it can be written to a Parcel and
  * rebuilt from one. The record constructor flattens each op into six ints, one name and two enum
  * ordinals, and it copies the record's name, titles and shared element lists. writeToParcel and
- * the Parcel constructor then move these fields in a single fixed order.
+ * the Parcel constructor then move these fields in a single fixed order. The per-op accessors read
+ * one op back by its position, so callers do not have to repeat the six-slot layout.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableCreator((byte) 2);
+    // Number of ints each op occupies in ids. The constructor and the per-op accessors both rely on
+    // it, so the packing and the reading cannot drift apart.
+    private static final int FIELDS_PER_OP = 6;
     public final int[] ids;
     public final ArrayList names;
     public final int[] opsCommands;
@@ -33,7 +37,7 @@
         int size = record.ops.size();
         // Each op takes six slots: id, active flag, startOffset, endOffset, flags and count. With
         // 3 ops the array holds 18 ints, and op 1 starts at index 6.
-        this.ids = new int[size * 6];
+        this.ids = new int[size * FIELDS_PER_OP];
 
         // A record that is not on the back stack is rejected only after the ids array has been
         // allocated.
@@ -64,7 +68,7 @@
             ids[i + 3] = op.endOffset;
             ids[i + 4] = op.flags;
 
-            int endOffset = i + 6;
+            int endOffset = i + FIELDS_PER_OP;
             ids[i + 5] = op.count;
 
             // Both enums are stored as ordinals, so the values only mean something against the
@@ -85,6 +89,61 @@
         this.sharedElementSourceNames = record.sharedElementSourceNames;
         this.sharedElementTargetNames = record.sharedElementTargetNames;
         this.reorderingAllowed = record.reorderingAllowed;
+    }
+
+    public final int getOpCount() {
+        return this.opsCommands.length;
+    }
+
+    public final int getOpId(int op) {
+        return slot(op, 0);
+    }
+
+    public final boolean isOpActive(int op) {
+        return slot(op, 1) != 0;
+    }
+
+    public final int getOpStartOffset(int op) {
+        return slot(op, 2);
+    }
+
+    public final int getOpEndOffset(int op) {
+        return slot(op, 3);
+    }
+
+    public final int getOpFlags(int op) {
+        return slot(op, 4);
+    }
+
+    public final int getOpItemCount(int op) {
+        return slot(op, 5);
+    }
+
+    // Null for ops that had no owner when the state was captured.
+    public final String getOpWho(int op) {
+        checkOp(op);
+        return (String) this.names.get(op);
+    }
+
+    public final int getOpCommandOrdinal(int op) {
+        checkOp(op);
+        return this.opsCommands[op];
+    }
+
+    public final int getOpStateOrdinal(int op) {
+        checkOp(op);
+        return this.opsStates[op];
+    }
+
+    private void checkOp(int op) {
+        if (op < 0 || op >= this.opsCommands.length) {
+            throw new IndexOutOfBoundsException("op " + op + " of " + this.opsCommands.length);
+        }
+    }
+
+    private int slot(int op, int field) {
+        checkOp(op);
+        return this.ids[op * FIELDS_PER_OP + field];
     }
 
     @Override
